The source buttons on the image selection screen can drift out of step with the page actually shown. A page change only switches off the button of whatever presenter.selectedTab held, so a stale value leaves two buttons lit. Replacing the pages while the pager is already on the requested page never refreshes the highlight at all. A pager position without a matching source crashes. Recreating the fragment puts the launch argument back into the selected tab, forgetting the user's choice. The highlight and selected tab should always reflect the page on screen, and should survive recreation.

The fragment keeps two things in step: presenter.selectedTab and the highlight on the source buttons. Today the page listener does this incrementally. It asks the view state to switch off the button of the current presenter.selectedTab. It then overwrites selectedTab with SourceTab.values()[position] and switches that button on. This works only if selectedTab already names the button that is lit. Any path that changes one without the other breaks it, and the incremental scheme never repairs the damage.

The most direct such path is onCreate. It runs on every creation of the fragment, including recreation after a rotation. Each time there are arguments, it assigns the "imageSource" argument, or GALLERY, to presenter.selectedTab. With Moxy the presenter is probably retained across that recreation, and its view state probably replays the recorded setSourceBtnActive commands. Take a screen launched with imageSource UNSPLASH, where the user swipes to the gallery page and then rotates. After recreation the gallery button is probably lit from the replayed commands, but selectedTab is UNSPLASH again. Swiping back to the unsplash page switches UNSPLASH off, sets selectedTab to UNSPLASH and switches it on. The gallery button is never touched, so both buttons end up lit.

The second path is setPages. It installs a new adapter and calls setCurrentItem(currentIndex). The existing comment already says this only "can" fire the listener: ViewPager reports onPageSelected when the item actually changes. When the pager already stands on currentIndex, neither selectedTab nor the buttons are updated for the new set of pages. The third weak spot is the ordinal lookup. A pager with more pages than SourceTab constants throws ArrayIndexOutOfBoundsException from inside the listener. The comment on that line admits as much.

I want the highlight to be a function of the page the pager shows, not a diff against a remembered value. So the listener will no longer switch one button off and another on. It will call a single syncSelectedTab(position). That method maps the position to a tab, stores it in presenter.selectedTab, and then walks every SourceTab value, calling setSourceBtnActive(tab, tab == selected). Whatever was lit before, including a leftover from a replay, is switched off. setSourceBtnActive already ignores tabs other than GALLERY and UNSPLASH, so passing every constant is harmless. It also means a future button only needs a case in that switch.

I considered keeping the calls routed through presenter.getViewState(), as the listener does now. Three things argue against it. The listener runs from setCurrentItem, and setCurrentItem is itself reached from setPages and openPage. Those are probably replayed by the view state when the view re-attaches, so calling back into the view state from inside a replay is fragile. Recording a full set of button commands on every swipe would also grow the command queue for no gain. And once setPages re-derives the highlight from the pager, the recorded button commands stop being the source of truth anyway.

So syncSelectedTab calls the fragment's own setSourceBtnActive directly. A caller would notice one thing: swipes no longer add setSourceBtnActive commands to the presenter's view state. Commands the presenter issues itself still arrive through the interface exactly as before.

The ordinal lookup moves into a small static tabAt. It returns null for a position below zero or at or past SourceTab.values().length. syncSelectedTab then returns early and leaves selectedTab and the buttons alone. Today a position equal to values().length throws from values()[position]. With the change it is a no-op, and the page still shows; only the highlight stays where it was. I prefer that to clamping onto the last tab, which would light a button for a page that is not that source.

In setPages, after setCurrentItem(currentIndex), I sync from binding.viewPager.getCurrentItem(), not from currentIndex. The pager clamps an out-of-range index itself, so the item it reports is what is actually on screen. If the listener already fired, this second sync repeats the same state, which is idempotent. If it did not fire, this is the only place the highlight gets set. I guard it with !pages.isEmpty(). An empty adapter still reports item 0, and mapping that to the first SourceTab would claim a selection for a pager that shows nothing.

For recreation I add onSaveInstanceState. After calling super, it stores presenter.selectedTab under a private key, skipping a null presenter or a null tab. onCreate then branches on savedInstanceState. When there is saved state, it restores the stored tab into presenter.selectedTab if present, and the "imageSource" argument is skipped. When there is none, the old assign-and-test applies unchanged: a missing or null argument still falls back to GALLERY. The skip is expressed by short-circuiting savedInstanceState == null in front of the assignment, so the argument is not even read into selectedTab on recreation.

The four visibility arguments are still read on every creation. They describe launch options rather than user choices, and re-reading them matters after a process restart. In that case the presenter is probably created fresh, and its fields would otherwise fall back to their defaults.

In the rotation example above, onSaveInstanceState now stores GALLERY, and onCreate restores GALLERY instead of UNSPLASH. Whatever the replay shows, the next setPages or page change re-derives the lit button from the pager. So after any swipe exactly one button is lit. A fresh launch with imageSource UNSPLASH and no saved state still starts with selectedTab UNSPLASH. A fresh launch without arguments still leaves every presenter field untouched.

One edge case needs care: saved state that holds no tab, which happens when the tab was null at save time. Then neither branch assigns selectedTab, and it keeps whatever the presenter holds. The comment says so explicitly. After a process restart the presenter probably picks its starting page from selectedTab, so restoring it before the presenter attaches should open the pager on the last tab. That remains to be checked against the presenter's first attach.

Comments need mending in four places. The file header now says the selected tab comes from saved state on recreation and tracks the page shown. The listener comment about the off-then-on ordering is replaced. The setPages comment now explains why it syncs after setCurrentItem. The openPage comment stays true: the listener still handles its updates, and an unchanged index has nothing to update. The MainScreenView methods and the public binding and presenter fields keep their names and types, so existing tests that click binding labels and check isShown are unaffected.

A test should pin down several cases. Calling setPages with currentIndex equal to the pager's current item still leaves exactly the matching button lit and selectedTab set. Swiping after presenter.selectedTab was forced to a different tab leaves only the new tab's button lit. A pager with one page more than SourceTab constants can be moved to that page without an exception, and the highlight is unchanged. Recreating the fragment with a saved state whose tab differs from the "imageSource" argument keeps the saved tab, while a first creation still honours the argument and its GALLERY fallback.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of image-source pages with a highlighted button for the current source, and
  * lets its presenter drive it through the MainScreenView callbacks. onCreate copies launch options
- * from the fragment arguments into presenter fields before any view exists. onCreateView binds the
- * presenter as the layout's view model and adds a page listener that keeps presenter.selectedTab
- * and the button highlight in step with swipes. The presenter fills the pager with setPages,
+ * from the fragment arguments into presenter fields before any view exists, and on recreation takes
+ * the selected tab from the saved state instead. onCreateView binds the presenter as the layout's
+ * view model and adds a page listener that keeps presenter.selectedTab and the button highlight in
+ * step with the page the pager shows. The presenter fills the pager with setPages,
  * switches pages with openPage and shows or hides panels with the visibility setters. Back presses
  * are passed to the presenter's fragmentHost.
  */
@@ -45,6 +46,9 @@
     @InjectPresenter
     public MainScreenPresenter presenter;
 
+    /** Key under which the selected tab survives recreation of this fragment. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -52,18 +56,13 @@
         binding = MainScreenBinding.inflate(inflater);
         binding.setViewModel(presenter);
         ViewPager viewPager = binding.viewPager;
-        // On each page change the old tab's button is switched off before selectedTab moves, then
-        // the new tab's button is switched on; doing it the other way round would leave the old
-        // button highlighted.
+        // Each page change re-derives the whole highlight from the page now shown: the new tab's
+        // button is switched on and every other one off, so a highlight left over from an earlier
+        // selection or from a restored state cannot linger next to the new one.
         ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {   
                 @Override
                 public void onPageSelected(int position) {
-                    presenter.getViewState().setSourceBtnActive(presenter.selectedTab, false);
-                    // The page position is used directly as a SourceTab ordinal: position 1 picks
-                    // values()[1]. A pager with more pages than SourceTab constants would throw
-                    // ArrayIndexOutOfBoundsException here.
-                    SourceTab tab = presenter.selectedTab = SourceTab.values()[position];
-                    presenter.getViewState().setSourceBtnActive(tab, true);
+                    syncSelectedTab(position);
                 }
             };
         viewPager.addOnPageChangeListener(pageListener);
@@ -79,11 +78,21 @@
         if (presenter == null) {
             throw new NullPointerException();
         }
+        if (savedInstanceState != null) {
+            // On recreation the tab the user last had open wins over the launch argument; the
+            // argument only describes where the screen started. A state saved without a tab keeps
+            // whatever the presenter already holds.
+            SourceTab saved = (SourceTab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+            if (saved != null) {
+                presenter.selectedTab = saved;
+            }
+        }
         if (args != null) {
-            // The argument is assigned and tested in one step, so a missing or null "imageSource"
-            // falls back to GALLERY. When there are no arguments at all, none of the presenter
-            // fields are touched and they keep their own values.
-            if ((presenter.selectedTab = (SourceTab) args.getSerializable("imageSource")) == null) {
+            // On first creation the argument is assigned and tested in one step, so a missing or
+            // null "imageSource" falls back to GALLERY. When there are no arguments at all, none
+            // of the presenter fields are touched and they keep their own values.
+            if (savedInstanceState == null
+                    && (presenter.selectedTab = (SourceTab) args.getSerializable("imageSource")) == null) {
                 presenter.selectedTab = SourceTab.GALLERY;
             }
             // Bottom panel, controls panel and settings are shown unless an argument turns them
@@ -92,6 +101,16 @@
             presenter.controlsPanelVisible = args.getBoolean("showControlsPanel", true);
             presenter.settingsVisible = args.getBoolean("showSettings", true);
             presenter.backVisible = args.getBoolean("showBackBtn", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab shown when the fragment goes away is what onCreate restores, so a rotation or a
+        // process restart returns to it rather than to the launch argument.
+        if (presenter != null && presenter.selectedTab != null) {
+            outState.putSerializable(STATE_SELECTED_TAB, presenter.selectedTab);
         }
     }
 
@@ -126,13 +145,18 @@
     @Override
     public void setPages(List<Class<? extends Fragment>> pages, int currentIndex) {
         // Each call installs a new adapter built on the child fragment manager, so the pages are
-        // nested fragments of this one. The following setCurrentItem can fire the page listener,
-        // which then updates selectedTab and the buttons.
+        // nested fragments of this one. The following setCurrentItem fires the page listener only
+        // when the pager actually moves, so the highlight is synced from the shown page afterwards
+        // as well; otherwise a new set of pages opened on the page already current would keep a
+        // stale selectedTab and button state. An empty set of pages shows no tab at all.
         binding.viewPager.setAdapter(new PagesAdapter(
             getChildFragmentManager(),
             pages
         ));
         binding.viewPager.setCurrentItem(currentIndex);
+        if (!pages.isEmpty()) {
+            syncSelectedTab(binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -175,6 +199,38 @@
     }
 
     /**
+     * Makes the tab of the page at {@code position} the selected one and redraws the source buttons
+     * for it. A position with no SourceTab of the same ordinal, such as a page beyond the last
+     * constant, leaves selectedTab and the buttons as they are instead of failing.
+     */
+    private void syncSelectedTab(int position) {
+        SourceTab tab = tabAt(position);
+        if (tab == null) {
+            return;
+        }
+        presenter.selectedTab = tab;
+        showSelectedTab(tab);
+    }
+
+    /**
+     * Switches the button of {@code selected} on and the button of every other tab off. Tabs without
+     * a button are passed too and change nothing in setSourceBtnActive.
+     */
+    private void showSelectedTab(SourceTab selected) {
+        for (SourceTab tab : SourceTab.values()) {
+            setSourceBtnActive(tab, tab == selected);
+        }
+    }
+
+    /**
+     * The page position is used as a SourceTab ordinal; positions outside the constants give null.
+     */
+    private static SourceTab tabAt(int position) {
+        SourceTab[] tabs = SourceTab.values();
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+
+    /**
      * Events are ignored on this screen.
      */
     @Override
